The support and login form actions fail badly on incomplete input. If the phone, captcha-flag, problem-text or notice state is still unset, invoking the action crashes instead of reporting anything. An empty phone gets the same message as a wrong length, and an 11-character phone containing letters is sent to the server. An empty problem description gets the "too short" text. When no support topic is selected, nothing happens at all. Each of these cases should produce a specific message. Unset values should be treated as empty, and a state holding the wrong type should fail with a message that says which slot is wrong.

Five constructors share the same generic fields, and invoke picks its behaviour from kind. Kinds 0, 1 and 4 read text or flags from states and cast them blindly. In kind 0 the phone value is cast to String and `.length()` is called on it at once, so an unset phone state throws a NullPointerException before any message is written. The flag in agreed is unboxed into a boolean, so an unset flag also throws. The captcha text is cast and handed to v7.i_2.M, whose behaviour on null I would rather not rely on. In kind 1 the problem text is cast and passed straight to v7.i_2.k0. In kind 4 the notice is cast and passed twice to v7.i_2.C. Each of these turns a form that simply has not been filled yet into a crash.

The messages are also too coarse. Kind 0 only checks `length() != 11`. An empty entry therefore reads "请输入11位手机号", which is acceptable but vague. An entry such as "1380013800A", which is eleven characters long, passes the check and is launched into SendCodeCoroutine even though it cannot be a phone number. In kind 1, a description that is blank after k0 (probably trimmed) gets the "请至少填写5个字" message, when the real problem is that nothing was written. Worst of all, a null topic makes kind 1 return without touching any state, so pressing submit with no topic selected looks like a dead button.

My fix starts with one helper that reads a text state for the current kind. A null value comes back as an empty string. A String comes back as it is. Any other value throws an IllegalStateException whose message contains the kind, the slot name and the class it actually found. A companion helper reads a flag the same way: null means false, a Boolean is unboxed, and anything else throws the same kind of exception. These read the instance's kind directly. Inside invoke, `int kind` is only a local copy, so the value is the same.

I thought about catching the ClassCastException and NullPointerException around each branch instead. That would also hide failures that come from the coroutines' constructors or from setValue. It would not let me tell an unset field apart from a wrongly typed one, and an unset field is a normal state of a form, not a bug. Reading each slot through the helpers keeps the distinction: empty input becomes a user-facing message, and a miswired state becomes a precise exception. Failing loudly in the second case stays right, because it means some caller built the object with its arguments in the wrong slots. With every slot sharing one type, that is easy to do.

In kind 0 the phone check becomes three steps. An empty value gives "请输入手机号". A length other than 11 keeps the existing "请输入11位手机号". An eleven-character value with anything outside '0' to '9' gives "手机号只能包含数字". Each of these still sets loading to null, as the length error already did. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts full-width and other script digits that a phone number should not contain. A small static helper loops over the characters for this.

The captcha check keeps its shape. The flag comes through the flag helper, and the captcha text is read only when the flag is true, just as today, when the cast sat behind the `&&`. An empty captcha now counts as missing on its own, before v7.i_2.M is asked. That way the result for an unset captcha does not depend on what M returns for an empty string. A non-empty captcha still goes to M unchanged, and the message "请填写图形验证码" stays the same.

Here is kind 0 in concrete terms. A phone state holding null now yields "请输入手机号" and loading null where it used to throw. "1380013800" (ten digits) still yields "请输入11位手机号". "1380013800A" used to reach the launch with submitting raised and now stops with "手机号只能包含数字" and no launch. "13800138000" with an unset agreed flag used to throw on unboxing. Now it counts as not requiring a captcha, so it launches exactly as a false flag did before.

In kind 1 the silent return for a null topic becomes a message, "请选择问题类型", written into the same message slot (this.loading) that the other kind 1 errors use. The order check still runs before the text check, so the comment about that order stays true. The problem text is now read once through the helper, passed through k0 and kept in a local. An empty result gets "请填写问题描述". Otherwise the existing five-character rule and message apply. The local is then reused for the request key, where the code used to call k0 on the state a second time. Nothing writes the text state between the two reads, so the key is built from the same string as before. The example in the comment, "late|null|driver never came", still holds.

For kind 1, take a selected topic that needs no order and a text of three spaces. Today k0 probably reduces it to "", which has length 0 < 5, and the user sees the five-character message. With the new lines the same input shows "请填写问题描述". Text "abc" still shows the five-character message, and "driver never came" still launches with the same key and the same reuse of the request id when the key matches the one in captcha.

In kind 4 the notice is read once through the helper and the local is passed to both v7.i_2.C calls. An unset notice is now an empty string and matches neither "价格" nor "暂不可用", so the quote is left alone, the notice is set to "" and OrderPriceCoroutine launches as usual. The comment about clearing the notice only after the checks needs rewording, because the checks now read the local instead of the state. The ordering still matters, since the local is taken before `noticeState.setValue("")`.

Kinds 2 and 3 are left alone. Kind 3 does no checks by design. Kind 2 reads its value from a constructor argument that may legitimately be null and already handles that. It has no message slot to report into, so adding a message there would mean inventing a meaning for one of its states.

Callers will notice several differences. There are new messages for an empty phone, a phone with non-digits, an empty problem description and a missing topic. A non-digit phone no longer launches. A wrongly typed state now raises IllegalStateException instead of ClassCastException. Unset states no longer crash. The one place in the program that builds these objects passes eleven arguments whose types match an existing constructor, and no constructor signature changes, so it compiles and behaves the same for well-formed input. I also update the class header and the kind 0 constructor comment, since "must hold a String and agreed a Boolean" is now too strict.

Tests should cover the following. Kind 0 with null, "", "1380013800", "1380013800A" and "13800138000", checking the message, loading and whether submitting was raised. Kind 0 with the captcha flag true and the captcha null, "" and filled. Kind 1 with a null topic, with a required order missing while the text is also short (the order message must win), with whitespace-only text, with "abc", and with valid text sent twice, where the request id must be reused. Kind 4 with a null notice, checking that errorMessage is untouched and the notice ends as "". Finally, each helper given an Integer in a text slot, with the exception message naming the kind and the slot.

@@ -5,7 +5,9 @@
  * topic in kind 1, a flag in kind 2 and a notice text in kind 4. Kinds 0 and 1 validate form state
  * and write an error text instead of launching when a check fails. Kind 2 only needs a non-null
  * value, and kinds 3 and 4 always launch. Each launch goes through x7.v_2.r on the stored scope,
- * and every path returns p4.r_2.a.
+ * and every path returns p4.r_2.a. A text or flag state that is still unset reads as empty or
+ * false. A state holding a value of the wrong type stops with an IllegalStateException that names
+ * the kind and the slot.
  */
 package app.order.ui;
 
@@ -105,19 +107,27 @@
                 as.ba_2 contextState = (as.ba_2) contextRef;
                 as.ba_2 errorMessage = this.errorMessage;
                 as.ba_2 loading = this.loading;
-                // The phone value must be a non-null String. Any length other than 11, such as a
-                // 10-digit entry, sets an error and sets loading to null without launching.
-                if (((String) phone.getValue()).length() != 11) {
+                // An unset phone reads as empty. An empty entry, a length other than 11 such as a
+                // 10-digit entry, or an entry with anything but the digits 0 to 9 each set their
+                // own error and set loading to null without launching.
+                String phoneText = stringValue(phone, "phone");
+                if (phoneText.isEmpty()) {
+                    errorMessage.setValue("请输入手机号");
+                    loading.setValue(null);
+                } else if (phoneText.length() != 11) {
                     errorMessage.setValue("请输入11位手机号");
+                    loading.setValue(null);
+                } else if (!isAllDigits(phoneText)) {
+                    errorMessage.setValue("手机号只能包含数字");
                     loading.setValue(null);
                 } else {
                     as.ba_2 agreed = this.agreed;
-                    // The flag in agreed is unboxed, so it must hold a non-null Boolean. When it
-                    // is true and v7.i_2.M reports true for the captcha text, the request stops
-                    // with an error.
-                    boolean captchaRequired = (Boolean) agreed.getValue();
+                    // An unset flag in agreed counts as false. When it is true, an empty captcha
+                    // text, or one that v7.i_2.M reports true for, stops the request with an error.
+                    boolean captchaRequired = flagValue(agreed, "agreed");
                     as.ba_2 captcha = this.captcha;
-                    if (captchaRequired && v7.i_2.M((String) captcha.getValue())) {
+                    String captchaText = captchaRequired ? stringValue(captcha, "captcha") : null;
+                    if (captchaRequired && (captchaText.isEmpty() || v7.i_2.M(captchaText))) {
                         errorMessage.setValue("请填写图形验证码");
                     } else {
                         as.ba_2 submitting = this.submitting;
@@ -139,9 +149,11 @@
                 DriverApiRepository repository = (DriverApiRepository) dataRef;
                 as.ba_2 sheet = (as.ba_2) sheetState;
                 as.ba_2 contextState = (as.ba_2) contextRef;
-                // A null topic makes this branch do nothing, not even set a message.
+                // A null topic stops the request with its own message in the message slot.
                 DriverSupportTopic topic = (DriverSupportTopic) phone.getValue();
-                if (topic != null) {
+                if (topic == null) {
+                    this.loading.setValue("请选择问题类型");
+                } else {
                     boolean orderRequired = topic.getOrderRequired();
                     as.ba_2 orderState = this.errorMessage;
                     as.ba_2 messageState = this.loading;
@@ -151,15 +163,19 @@
                         messageState.setValue("请先选择关联订单");
                     } else {
                         as.ba_2 textState = this.agreed;
-                        // The text is measured after v7.i_2.k0, not as typed. Fewer than 5
-                        // characters sets an error and stops.
-                        if (v7.i_2.k0((String) textState.getValue()).toString().length() < 5) {
+                        // The text is measured after v7.i_2.k0, not as typed, and an unset text
+                        // counts as empty. An empty text and fewer than 5 characters each set
+                        // their own error and stop.
+                        String problemText = v7.i_2.k0(stringValue(textState, "agreed")).toString();
+                        if (problemText.isEmpty()) {
+                            messageState.setValue("请填写问题描述");
+                        } else if (problemText.length() < 5) {
                             messageState.setValue("请至少填写5个字，说明您遇到的问题");
                         } else {
                             String code = topic.getCode();
                             Order order = (Order) orderState.getValue();
                             Integer orderId = order != null ? Integer.valueOf(order.getId()) : null;
-                            String text = v7.i_2.k0((String) textState.getValue()).toString();
+                            String text = problemText;
                             // For example, topic code "late", no order and text "driver never
                             // came" give "late|null|driver never came", because a null Integer
                             // concatenates as "null".
@@ -225,15 +241,17 @@
                 OrderRepository orderRepository = (OrderRepository) dataRef;
                 as.ba_2 extraState = (as.ba_2) extra;
                 as.ba_2 noticeState = phone;
-                boolean priceNotice = v7.i_2.C((String) noticeState.getValue(), "价格", false);
+                // An unset notice reads as empty and matches neither check.
+                String notice = stringValue(noticeState, "phone");
+                boolean priceNotice = v7.i_2.C(notice, "价格", false);
                 as.ba_2 errorMessage = this.errorMessage;
                 // a price or availability notice invalidates the previous quote
-                if (priceNotice || v7.i_2.C((String) noticeState.getValue(), "暂不可用", false)) {
+                if (priceNotice || v7.i_2.C(notice, "暂不可用", false)) {
                     errorMessage.setValue(null);
                     this.loading.setValue(q4.aa_2.f);
                 }
-                // The notice is cleared only after both checks read it. Clearing it first would
-                // make both checks see an empty string.
+                // The notice is read once, before it is cleared. Clearing it first would make
+                // both checks see an empty string.
                 noticeState.setValue("");
                 // OrderPriceCoroutine receives the now-empty notice state with the other states,
                 // and null and 0 as its last arguments.
@@ -308,8 +326,8 @@
     }
 
     /**
-     * Builds kind 0. The phone state must hold a String and agreed a Boolean, as the casts in
-     * invoke expect.
+     * Builds kind 0. The phone state holds a String and agreed a Boolean, either of which may still
+     * be unset. A value of any other type stops invoke with an IllegalStateException.
      */
     public SupportFormActions(c8.c_2 scope, as.ba_2 phone, as.ba_2 errorMessage, as.ba_2 loading, as.ba_2 agreed,
             as.ba_2 captcha, as.ba_2 submitting, AuthRepository authRepository, as.ba_2 extra, as.ba_2 sheetState,
@@ -327,4 +345,46 @@
         this.sheetState = sheetState;
         this.contextRef = contextRef;
     }
+
+    /**
+     * Reads a text state for the current kind. An unset state reads as empty. Any value that is
+     * not a String stops with an IllegalStateException naming the kind and the slot.
+     */
+    private String stringValue(as.ba_2 state, String slot) {
+        Object value = state.getValue();
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("SupportFormActions kind " + kind + ": " + slot + " holds "
+                    + value.getClass().getName() + ", expected String");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a flag state for the current kind. An unset state reads as false. Any value that is
+     * not a Boolean stops with an IllegalStateException naming the kind and the slot.
+     */
+    private boolean flagValue(as.ba_2 state, String slot) {
+        Object value = state.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("SupportFormActions kind " + kind + ": " + slot + " holds "
+                    + value.getClass().getName() + ", expected Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
